Switching skins at runtime only half works. When the player's skin is set, only the seek bar, thumb and bottom bar change. The start button keeps its old image until the next state change.

An open fullscreen player keeps the old skin. A skin picked while in fullscreen comes back to the inline player as a flag only. That leaves its bars in the previous skin while its start button uses the new one.

Choosing a skin should restyle every skinned part of the player at once, on both the inline and fullscreen players. It should also survive the return from fullscreen.

Today the skin is stored in the darkSkin field and applied in three unrelated places. setSkinType sets the seek bar progress drawable, the thumb and the bottom progress drawable on the current player. resolveFullVideoShow repeats the same six drawable lookups against the fullscreen clone. updateStartImage picks the start button image from darkSkin, with a separate error branch that does exactly what the general else branch does. Nothing ties these together. Each caller of the skin has to know which pieces to touch, and every path misses at least one.

The first gap is the start button. The comment in setSkinType says it outright: the start button only changes on its next updateStartImage call. The activity sets the skin from the night mode flag right after creating the player. Until the first state change, the button shows whatever image the layout or the base class put there.

Take a player in the playing state on which setSkinType(true) is called. The bars switch to player_video_seek_progress, player_video_seek_thumb and video_progress at once. The button, however, keeps the image chosen for the previous skin, for example video_click_pause_selector_light. It switches to video_click_pause_selector only when something later calls updateStartImage.

The second gap is fullscreen. setSkinType only touches this instance. If the inline player calls it while a fullscreen clone is on screen, the clone keeps the old bars and button. It gets the new skin only the next time fullscreen is entered.

The reverse direction is worse. If setSkinType is called on the fullscreen player, cloneParams copies darkSkin back to the inline player on exit. I expect the base class calls cloneParams(full, inline) when it leaves fullscreen, though that still has to be confirmed against the library. The inline player's bars are never restyled, yet its updateStartImage now reads the new flag. The result is a dark start button over light bars, or the reverse.

I want one private routine that applies the whole skin to a player. It sets the seek bar progress drawable, the thumb, the bottom progress drawable, and calls updateStartImage so the button follows immediately.

setSkinType then stores the flag and runs that routine. When this player is not itself fullscreen, it also asks the base class for the fullscreen player through getFullWindowPlayer. If that player is a VideoSimplePlayer other than this one, it copies the flag and applies the skin there too.

The `instanceof` check keeps the existing casting assumptions from spreading to a lookup that might return something else. The `!= this` check is cheap insurance. When setSkinType is called on the fullscreen player itself, only that player is restyled. The way back is handled by cloneParams.

cloneParams is the natural place to keep the two players consistent, because it already runs in both directions and already copies darkSkin. The obvious move is to apply the skin to the target there every time, but that would change the look of a player on which setSkinType was never called.

Such a player keeps the drawables from its layout today. The inline player is never restyled by the library, and only the fullscreen clone is forced to the light set by resolveFullVideoShow. Applying the light set to the inline player on every exit from fullscreen would silently replace the layout's drawables.

So I track a second flag recording that a skin has actually been chosen. cloneParams copies it alongside darkSkin and restyles the target only when it is set. A player nobody skinned behaves as before on both entry and exit. A skinned one comes back from fullscreen with bars and button matching its flag.

For the same reason I leave init alone apart from a comment. init runs from inside the base constructor, before setSkinType can be called, with darkSkin still at its default of false. Applying the skin there would force the light set on every player created. That would override whatever the layout ships and change the default look.

resolveFullVideoShow keeps its present contract: the clone is always restyled with this instance's skin, light unless dark was chosen, before the base implementation runs. Instead of six inline lookups, it copies darkSkin and the chosen flag to the clone and calls the shared routine. That routine also refreshes the clone's start button. If the clone's state is not final yet at that point, the next state change calls updateStartImage again, so at worst the image is set twice.

The drawable choices move into small helpers, one per resource kind, each returning the dark or light resource id. setSkinType, the fullscreen path and updateStartImage then share one definition of the skin instead of three copies.

In updateStartImage, the error branch collapses into the general play branch. That is behaviour-neutral: both branches already chose video_click_play_selector or its light variant from the same flag. The fullscreen skip of the base update stays as it is.

I also add a public isDarkSkin getter so code that restyles surrounding UI can read the player's current skin without keeping its own copy. Nothing existing depends on it. The activity's calls to setSkinType and getTopContainer keep their signatures and results, except that the start button now follows immediately.

Edge cases worth a test follow from the flags. A player never given a skin must keep its layout drawables after entering and leaving fullscreen, while its clone still shows the light set.

setSkinType(true) while playing must show video_click_pause_selector at once. In the paused or error state it must show video_click_play_selector.

With fullscreen open, setSkinType(false) on the inline player must switch the clone to player_video_seek_progress_light, player_video_seek_thumb_light, video_progress_light and the light button.

setSkinType(true) on the fullscreen player, followed by leaving fullscreen, must leave the inline player with player_video_seek_progress and a dark start button rather than light bars.

@@ -34,6 +34,12 @@
      * called, so the light set is what resolveFullVideoShow and updateStartImage use by default.
      */
     private boolean darkSkin;
+    /**
+     * True once setSkinType has been called on this player or on the player it was cloned from.
+     * Until then the seek, thumb and bottom bar drawables from the layout are left alone, except
+     * on a fullscreen clone, which resolveFullVideoShow always restyles.
+     */
+    private boolean skinChosen;
     public VideoSimplePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -117,9 +123,15 @@
         // GSYBaseVideoPlayer subclass throws ClassCastException here.
         VideoSimplePlayer simplePlayer = (VideoSimplePlayer) from;
         VideoSimplePlayer simplePlayer2 = (VideoSimplePlayer) to;
-        // Only darkSkin is carried over. The clone builds its own spinner drawable in its own
-        // init.
+        // The skin choice is carried over and, once a skin has been chosen, the target is
+        // restyled at once. This covers the way back from fullscreen, where the inline player is
+        // the target and would otherwise keep bars from before a skin change. The clone builds
+        // its own spinner drawable in its own init.
         simplePlayer2.darkSkin = simplePlayer.darkSkin;
+        simplePlayer2.skinChosen = simplePlayer.skinChosen;
+        if (simplePlayer2.skinChosen) {
+            simplePlayer2.applySkin();
+        }
     }
 
     @Override
@@ -131,6 +143,14 @@
 
     public ViewGroup getTopContainer() {
         return mTopContainer;
+    }
+
+    /**
+     * Returns the skin last chosen through setSkinType, or carried over from the player this one
+     * was cloned from. False, the light set, until a skin is chosen.
+     */
+    public boolean isDarkSkin() {
+        return darkSkin;
     }
 
     @Override
@@ -145,39 +165,85 @@
         ((ImageView)mLoadingProgressBar).setImageDrawable(loadingDrawable);
         // A transparent background lets only the white spinner show over the video.
         mLoadingProgressBar.setBackgroundColor(Color.TRANSPARENT);
+        // No skin is applied here: init runs while the base constructor is still working, so the
+        // seek, thumb and bottom bar drawables from the layout stay until setSkinType or a
+        // fullscreen clone picks a skin.
     }
 
     @Override
     protected void resolveFullVideoShow(Context context, GSYBaseVideoPlayer gsyVideoPlayer, FrameLayout frameLayout) {
-        // Uses this instance's darkSkin, not the clone's field, to restyle the clone's seek bar,
-        // thumb and bottom bar before the base implementation runs.
+        // The clone always gets this instance's skin, light unless dark was chosen, on its seek
+        // bar, thumb, bottom bar and start button before the base implementation runs.
         VideoSimplePlayer videoSimplePlayer = (VideoSimplePlayer) gsyVideoPlayer;
-        if (darkSkin) {
-            videoSimplePlayer.mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.player_video_seek_progress));
-            videoSimplePlayer.mProgressBar.setThumb(getResources().getDrawable(R.drawable.player_video_seek_thumb));
-            videoSimplePlayer.mBottomProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress));
-        } else {
-            videoSimplePlayer.mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.player_video_seek_progress_light));
-            videoSimplePlayer.mProgressBar.setThumb(getResources().getDrawable(R.drawable.player_video_seek_thumb_light));
-            videoSimplePlayer.mBottomProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress_light));
-        }
+        videoSimplePlayer.darkSkin = darkSkin;
+        videoSimplePlayer.skinChosen = skinChosen;
+        videoSimplePlayer.applySkin();
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout);
     }
 
     public void setSkinType(boolean darkSkin) {
         // Stores the flag for updateStartImage, cloneParams and resolveFullVideoShow, then
-        // restyles the seek and bottom bars at once. The start button only changes on its next
-        // updateStartImage call.
+        // restyles the seek bar, thumb, bottom bar and start button at once. An open fullscreen
+        // clone of this player is restyled as well, so the change is not lost until the next
+        // time fullscreen is entered.
         this.darkSkin = darkSkin;
-        if (darkSkin) {
-            mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.player_video_seek_progress));
-            mProgressBar.setThumb(getResources().getDrawable(R.drawable.player_video_seek_thumb));
-            mBottomProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress));
-        } else {
-            mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.player_video_seek_progress_light));
-            mProgressBar.setThumb(getResources().getDrawable(R.drawable.player_video_seek_thumb_light));
-            mBottomProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress_light));
-        }
+        this.skinChosen = true;
+        applySkin();
+        if (!mIfCurrentIsFullscreen) {
+            GSYBaseVideoPlayer fullPlayer = getFullWindowPlayer();
+            if (fullPlayer instanceof VideoSimplePlayer && fullPlayer != this) {
+                VideoSimplePlayer fullSimplePlayer = (VideoSimplePlayer) fullPlayer;
+                fullSimplePlayer.darkSkin = darkSkin;
+                fullSimplePlayer.skinChosen = true;
+                fullSimplePlayer.applySkin();
+            }
+        }
+    }
+
+    /**
+     * Applies the current skin to every skinned part of this player: the seek bar progress and
+     * thumb, the bottom progress bar and the start button image.
+     */
+    private void applySkin() {
+        mProgressBar.setProgressDrawable(getResources().getDrawable(getSeekProgressRes()));
+        mProgressBar.setThumb(getResources().getDrawable(getSeekThumbRes()));
+        mBottomProgressBar.setProgressDrawable(getResources().getDrawable(getBottomProgressRes()));
+        updateStartImage();
+    }
+
+    private int getSeekProgressRes() {
+        if (darkSkin) {
+            return R.drawable.player_video_seek_progress;
+        }
+        return R.drawable.player_video_seek_progress_light;
+    }
+
+    private int getSeekThumbRes() {
+        if (darkSkin) {
+            return R.drawable.player_video_seek_thumb;
+        }
+        return R.drawable.player_video_seek_thumb_light;
+    }
+
+    private int getBottomProgressRes() {
+        if (darkSkin) {
+            return R.drawable.video_progress;
+        }
+        return R.drawable.video_progress_light;
+    }
+
+    private int getPauseImageRes() {
+        if (darkSkin) {
+            return R.drawable.video_click_pause_selector;
+        }
+        return R.drawable.video_click_pause_selector_light;
+    }
+
+    private int getPlayImageRes() {
+        if (darkSkin) {
+            return R.drawable.video_click_play_selector;
+        }
+        return R.drawable.video_click_play_selector_light;
     }
 
     @Override
@@ -192,23 +258,9 @@
             // The pause image is shown only while playing. Error and every other state show the
             // play image for the current skin.
             if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-                if (darkSkin) {
-                    imageView.setImageResource(R.drawable.video_click_pause_selector);
-                } else {
-                    imageView.setImageResource(R.drawable.video_click_pause_selector_light);
-                }
-            } else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
-                if (darkSkin) {
-                    imageView.setImageResource(R.drawable.video_click_play_selector);
-                } else {
-                    imageView.setImageResource(R.drawable.video_click_play_selector_light);
-                }
+                imageView.setImageResource(getPauseImageRes());
             } else {
-                if (darkSkin) {
-                    imageView.setImageResource(R.drawable.video_click_play_selector);
-                } else {
-                    imageView.setImageResource(R.drawable.video_click_play_selector_light);
-                }
+                imageView.setImageResource(getPlayImageRes());
             }
         }
     }
